Registering a variant of an existing node configuration means supplying every component again, because the only map the registry hands out is empty. A component left out of the new map is silently missing from the variant. Callers should be able to get a map already filled with a registered configuration's components, and to register a configuration by naming a base and only what differs. A null override should clear that component. An unknown base, or an override under an unrecognised key, should be rejected with nothing registered. Derived configurations stay independent of their base, and existing calls behave as before.

The registry's starting point for any configuration is createConfigMap, which returns a new, empty HashMap. Its comment says the map is keyed by component interface Class objects such as NodePainter.class. The caller fills it, addConfiguration turns it into a NodeConfiguration through createConfiguration, and the result goes into configurations under the given name. That suits a configuration built from nothing. It is clumsy for the other common case, where someone wants an existing configuration with one component swapped.

Today that caller has two choices. They can keep the original component map somewhere and copy it, which works only if they were the one who built it. Or they can ask getConfigurationFor for each component type in turn and put every answer into a fresh map. The second choice requires knowing the full set of types the registry understands, and nothing in the public methods here spells that set out as something to iterate over. If one type is forgotten, the variant simply lacks that component.

Take a registered configuration "Base" with a painter P and a contains test C, and a wanted "Variant" that differs only in using contains test C2. If the caller puts only C2 into the map from createConfigMap and registers it, the painter is absent from what they pass in, so asking for NodePainter.class on "Variant" should give null. What they meant was P. With a derived registration, the map starts as P and C, the override replaces C with C2, and "Variant" answers P for NodePainter.class and C2 for ContainsTest.class.

I want two entry points. The first is createConfigMap taking a configuration name and returning a map filled with that configuration's components, for callers who want to look at it or adjust it themselves. The second is an addConfiguration that takes a name, a base name and a map of overrides, which covers the common case in one call. Both are overloads that differ in parameter count from what exists, so calls written against the present signatures still resolve to the same methods.

To fill a map I need to read every component from a NodeConfiguration. The reading logic already exists in getConfigurationFor, as a chain that compares the key with each interface and returns the matching field. I would rather reuse it than write a second mapping from key to field, so I split the method in two. The lookup by name and its null result stay in getConfigurationFor, and the chain becomes a private getComponent that works on a configuration already in hand. The comparisons themselves do not change, so an unknown name still gives null and a Class outside the chain still falls through to null.

What is still missing is the list of keys to loop over. I add it as a constant, COMPONENT_KEYS, and its comment says that a new component type has to be handled in getComponent and createConfiguration as well. That is one more place to maintain, which I accept. Reflection over the fields of NodeConfiguration would avoid it, but it would tie the registry to field types and break quietly if that class gained a field that is not a component.

I also consider keeping the component map inside NodeConfiguration and copying it. That would need changes to another class, and it would leave two sources of truth, because the fields appear to be what nodes read. Reading the fields back gives what the configuration really holds at that moment, and the work stays in the registry.

A linked design is the other alternative, where a derived configuration remembers its base and falls back to it on lookup. I decide against it. The comment on addConfiguration says nodes holding an old instance keep it until setConfiguration assigns the new one, so configurations are treated as fixed snapshots here. A live link would let replacing a base change nodes that nobody touched. A copy matches the present model, and it means removing the base cannot hurt the derived entry. I note this in the class comment and in removeConfiguration.

Null needs a clear meaning. The filled map leaves out components that the base does not have, so its contents are exactly what is configured. In the override map, a key that is present with a null value clears the inherited component. This falls out of putAll, which copies null values like any others. For "Base" above, overriding ContainsTest.class with null gives a variant with painter P and no contains test, while leaving the key out keeps C.

Unrecognised keys deserve stricter treatment in the derived form. With an override, using the implementation class as key instead of the interface would leave the inherited component in place, and the call would look successful while changing nothing. So the new overload checks each override key against COMPONENT_KEYS and throws IllegalArgumentException for anything else, including a null key. I do not add this check to the two-argument addConfiguration, because callers may pass extra entries there today and that must keep working.

An unknown base should fail loudly too. A comment in getConfigurationFor already contrasts its null result with getConfigurationByName, which throws, so the new createConfigMap goes through getConfigurationByName. Returning an empty map for a misspelt base would recreate the very problem this is meant to solve. A configuration that is kept outside the map, as the first field's comment describes, cannot be named as a base either, which is consistent with name lookups never returning it.

Order matters for failures. The override keys are checked first, then the base is resolved, then the merged map goes to the existing addConfiguration, which builds the configuration before calling put. A bad key, an unknown base or a value of the wrong type therefore throws before configurations is touched. Using the same name for base and result also works: the components are read from the old entry before it is replaced, so it acts as an adjustment of a registered configuration.

The caller's maps remain their own. The override map is only read, since the merge happens in the freshly made one. A map obtained by name is a new HashMap on every call, so changing it does not alter the registered configuration. The component objects themselves are shared between base and variant, not cloned. The registry has no way to copy them, and sharing is what a caller would get by registering the same map twice.

Tests should register a base with every component type set, fetch its map and check that each entry is the same object getConfigurationFor returns; that catches a type missing from COMPONENT_KEYS. Others should cover a single override, a null override, an override under an implementation class, an unknown base with the name set left unchanged, and a base equal to the new name. One more should derive a variant, replace and then remove the base, and confirm the variant still answers with its own components. The two-argument addConfiguration should also be shown to go on accepting an extra, unrecognised key.

@@ -2,15 +2,48 @@
 
 import app.editor.support.PortCandidateProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Registry for managing {@link NodeConfiguration} instances.
+ * <p>
+ * A configuration can be built from scratch, starting with the empty map returned by
+ * {@link #createConfigMap()}, or derived from a registered one by giving only the components that
+ * differ. A derived configuration is a copy: it keeps no link to its base, so replacing or
+ * removing the base later does not change it.
  */
 public final class ConfigurationRegistry {
+
+  /**
+   * The component interfaces a configuration can hold, which are also the keys of a component map.
+   * A new component type has to be listed here and handled in both {@link #getComponent} and
+   * {@link #createConfiguration}.
+   */
+  private static final List COMPONENT_KEYS = Arrays.asList( new Class[] {
+      NodePainter.class,
+      ContainsTest.class,
+      IntersectionTest.class,
+      NodeHotSpotPainter.class,
+      HotSpotHitTest.class,
+      BoundsChangeHandler.class,
+      LayerHandler.class,
+      UserDataHandler.class,
+      UnionRectCalculator.class,
+      MouseInputEditorProvider.class,
+      SizeConstraintProvider.class,
+      PortCandidateProvider.class,
+      LabelLayoutHandler.class,
+      NodeInitializer.class,
+      SelectionChangeHandler.class,
+      StateChangeHandler.class,
+      GroupStateHandler.class
+  } );
 
   /**
    * Kept outside the map, so name lookups never return it and it is never listed among the names.
@@ -38,6 +71,23 @@
     // A plain HashMap keyed by component interface Class objects, such as NodePainter.class, which
     // is how createConfiguration reads it.
     return new HashMap();
+  }
+
+  /**
+   * Creates a new map that holds the components of a registered configuration.
+   * Components the configuration does not define have no entry in the map.
+   * <p>
+   * The map is independent of the registry: changing it does not affect the
+   * registered configuration. The component objects themselves are shared.
+   * 
+   * @param configurationName
+   *          The name of the configuration whose components are copied
+   * @return a new <code>Map</code>, suitable for {@link #addConfiguration(String, Map)}
+   * @throws IllegalArgumentException
+   *          if the requested configuration does not exist.
+   */
+  public Map createConfigMap( String configurationName ) {
+    return collectComponents( getConfigurationByName( configurationName ) );
   }
 
   /**
@@ -59,6 +109,35 @@
   }
 
   /**
+   * Creates and registers a node configuration that takes its components from
+   * an already registered configuration, except for those given in
+   * <code>overrides</code>.
+   * <p>
+   * An override with a <code>null</code> value clears the component, so the new
+   * configuration does not have it even if the base does. The base name and the
+   * new name may be equal, in which case the registered configuration is replaced.
+   * 
+   * @param name
+   *          The name for the new configuration
+   * @param baseName
+   *          The name of the configuration that supplies the other components
+   * @param overrides
+   *          A <code>Map</code> with the components that differ from the base,
+   *          keyed as in {@link #createConfigMap()}. It is not modified.
+   * @throws IllegalArgumentException
+   *          if the base configuration does not exist, or if a key in
+   *          <code>overrides</code> is not a component interface.
+   */
+  public void addConfiguration( String name, String baseName, Map overrides ) {
+    // Everything that can fail happens before the new configuration is registered.
+    checkComponentKeys( overrides );
+    Map components = createConfigMap( baseName );
+    // putAll copies null values too, which is what clears an inherited component.
+    components.putAll( overrides );
+    addConfiguration( name, components );
+  }
+
+  /**
    * Retrieves the configuration object for the specified node component.
    * 
    * @param configurationName
@@ -75,6 +154,16 @@
     if ( conf == null )
       return null;
 
+    return getComponent( conf, componentKey );
+  }
+
+  /**
+   * Reads a single component from the given configuration.
+   * 
+   * @return The component. <code>null</code> if the configuration does not define
+   *         it or the key is not a component interface.
+   */
+  private static Object getComponent( NodeConfiguration conf, Class componentKey ) {
     // Keys are compared by identity with the interface Class, so any other Class object falls
     // through to null.
     if ( componentKey == NodePainter.class ) {
@@ -191,6 +280,7 @@
    *          The configuration's name.
    */
   public void removeConfiguration( String name ) {
+    // Configurations derived from the removed one hold their own components and stay intact.
     // Nodes already using the removed configuration keep it. Removing an unknown name does
     // nothing.
     configurations.remove( name );
@@ -229,6 +319,35 @@
     NodeConfiguration conf = createConfiguration( name, components );
     node.configuration = conf;
     applyConfiguration( node );
+  }
+
+  /**
+   * Copies the components of a configuration into a new map, the reverse of
+   * {@link #createConfiguration}. Undefined components are left out.
+   */
+  private static Map collectComponents( NodeConfiguration conf ) {
+    Map components = new HashMap();
+    for ( Iterator it = COMPONENT_KEYS.iterator(); it.hasNext(); ) {
+      Class key = ( Class ) it.next();
+      Object component = getComponent( conf, key );
+      if ( component != null ) {
+        components.put( key, component );
+      }
+    }
+    return components;
+  }
+
+  /**
+   * Rejects maps with keys that no configuration reads. As an override, such an
+   * entry would silently leave the inherited component in place.
+   */
+  private static void checkComponentKeys( Map components ) {
+    for ( Iterator it = components.keySet().iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      if ( !COMPONENT_KEYS.contains( key ) ) {
+        throw new IllegalArgumentException( "Given key is not a node component interface: " + key );
+      }
+    }
   }
 
   /**
